The about screen shows the app version only as "Verzia: x.y". Users who contact support have to retype it by hand, and the version code, which tells builds with the same name apart, is not available to them at all. A long press on the version line should copy the version name together with the version code to the clipboard, with a short confirmation. The visible text must stay as it is. If the version cannot be determined, the long press should do nothing. This keeps support requests accurate without adding more clutter to the screen.

Right now onCreateView looks up the PackageInfo for the app's own package. If the lookup succeeds, it writes "Verzia: " plus versionName into txtVersion. If the lookup throws NameNotFoundException, it logs the error and leaves pInfo null, and the text keeps whatever the layout defines. That is the screen's only version output. txtVersion has no listener, so a long press on it does nothing, and the version code is never shown or exposed anywhere.

What is missing is a practical way to hand the exact build identity to someone else. Two builds can share a versionName, for example a rebuilt 1.4, while their versionCode differs. Only the name reaches the screen today. Even that has to be copied by eye, which is error-prone for a user writing to support.

One option is to put the version code into the visible text, such as "Verzia: 1.4 (23)". I am not doing that. It changes a string users already see, and a raw build number on an about page means little to most of them. A long press on the existing line keeps the screen unchanged for everyone and gives the detail to anyone who wants it. It also fits where the data already is: the PackageInfo is already in hand inside onCreateView, so I compute the copyable string there and store it in a private field, versionInfo. I do not query the package manager a second time when the press happens.

The copied text is versionName, then a space, then the versionCode in parentheses. With versionName "1.4" and versionCode 23, the screen still reads "Verzia: 1.4", as before. A long press now puts "1.4 (23)" on the clipboard and shows a short toast, "Verzia skopírovaná". Before this change, the same long press did nothing. I read pInfo.versionCode and not getLongVersionCode, because the latter needs a newer API level. The int field still works everywhere, even though newer SDKs mark it deprecated.

When the lookup fails, pInfo is null and versionInfo is never assigned, so it stays null. The copy routine checks for that first and returns false, so the long press is not consumed and no toast appears. That matches the task's wish that nothing should happen when the version is unknown. The routine also returns false if getSystemService gives back no ClipboardManager. I use getActivityContext() for both the system service and the toast, because onCreateView already relies on it for the package lookup.

I register the listener on txtVersion right after the version block and outside the null check, so it is attached whether or not the lookup worked. That keeps the decision in one place, the copy routine, instead of splitting it between registration and handling. The listener is an anonymous View.OnLongClickListener rather than a lambda. It delegates to a private copyVersionToClipboard method that returns the boolean the long-click contract expects.

The clip label is a private constant, "Verzia aplikácie". Android shows it in some clipboard UIs, and the file already writes its user-facing Slovak text inline, like the "Verzia: " prefix, so the label and the toast text follow that style. I need imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE.

Nothing else in the lifecycle changes. onAttach still enforces the listener interface, hideBottomBar is still called, onStart still sets the toolbar title, and onViewCreated still registers the model view. newInstance keeps its signature. The host activity already implements the interaction listener and needs nothing new, and the generated binding class keeps filling txtVersion through the same id. The header comment at the top describes what onCreateView does, so I extend that sentence to mention the long-press copy. Otherwise it would describe less than the method now does.

One subtlety is view recreation. If the fragment's view is rebuilt, for example when coming back from the back stack, onCreateView runs again and recomputes versionInfo from a fresh lookup. For the app's own package the lookup practically never fails, so any value left over from an earlier view is identical anyway. I do not need to clear the field.

A test should pin down three things. First, with a known versionName and versionCode, the clipboard's primary clip text equals name, space, code in parentheses, and the long-click handler returns true. Second, the visible text still equals "Verzia: " plus the name. Third, when versionInfo is null, the handler returns false and the clipboard is left untouched. A Robolectric-style fragment test can drive all three by performing a long click on txtVersion and reading the shadow clipboard.

@@ -2,12 +2,15 @@
  * Shows the installed app's version name on an about screen built on CoreFragment, with
  * AboutPageFragmentViewModel as the model and the fragment itself registered as that model's view.
  * The host activity must implement the listener interface. onAttach stores the listener,
- * onCreateView uses it to hide the bottom bar and fills in the version text, and onDetach drops
- * it. onViewCreated registers the view only after the views have been bound in onCreateView.
+ * onCreateView uses it to hide the bottom bar and fills in the version text, which a long press
+ * copies to the clipboard together with the version code, and onDetach drops it. onViewCreated
+ * registers the view only after the views have been bound in onCreateView.
  * onStart sets the toolbar title each time the screen becomes visible.
  */
 package sk.evlenex.bazar.interaction.myAccount.bazarInfoFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,16 @@
 
     @BindView(R.id.about_page_version)
     protected TextView txtVersion;
+
+    /**
+     * Label of the clip holding the copied version
+     */
+    private static final String CLIP_LABEL = "Verzia aplikácie";
+
+    /**
+     * Version name and code copied on a long press, null while the version is unknown
+     */
+    private String versionInfo;
 
     /**
      * @return Instance
@@ -100,10 +114,37 @@
         if(pInfo!=null){
             // For example, a versionName of 1.4 produces the text "Verzia: 1.4".
             txtVersion.setText("Verzia: "+pInfo.versionName);
+            // For example, versionName 1.4 with versionCode 23 is copied as "1.4 (23)".
+            versionInfo = pInfo.versionName + " (" + pInfo.versionCode + ")";
         }
+
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
 
         return view;
+    }
+
+    /**
+     * Copies the version name and code to the clipboard so they can be pasted into a support message.
+     *
+     * @return true when the version was copied and the long press is consumed
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionInfo == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionInfo));
+        Toast.makeText(getActivityContext(), "Verzia skopírovaná", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
